On the app update screen, the "checking for update" dialog and the error message get in each other's way. An error can leave the checking dialog stuck behind it, and ending the check can close the error before the user reads it. An error should replace the checking dialog and stay until the user confirms it.

The cause is that one field, `checkUpDialog`, stands for two different dialogs. The comment in `disMissUpingDialog` says so itself: the field holds either the checking dialog or the error dialog, whichever was stored last. `showErrorAndExit` stores its message dialog there without closing what the field held before, and `disMissUpingDialog` closes whatever it finds.

Two orders of calls go wrong. If the checking dialog is open and `showErrorAndExit` runs, the field now points at the error dialog, so a later dismiss, including the one in `onDestroy`, can no longer reach the checking dialog. If `disMissUpingDialog` comes after the error instead, it closes the message itself, and the user never gets to press the button that is meant to lead out of the screen. The presenter probably dismisses first in most paths, but the screen should not depend on that order.

I give the error dialog its own field and let `showErrorAndExit` call `disMissUpingDialog()` before it builds the message. Only adding that call while keeping the shared field would cure the first order but not the second. In the first order, the checking dialog now closes and only the message remains. In the second, the dismiss acts on `checkUpDialog` alone and the message stays up. An error with no checking dialog ever opened passes a null dialog to `dismissShowingDialog`; `onDestroy` probably does the same today when no dialog was ever opened, but the helper's null handling is worth confirming.

Because the fields are now separate, `onDestroy` has to close both, otherwise an error still open at that point would outlive the activity. A second error arriving while one is open still replaces the stored reference, as it does now; I leave that alone. Tests should pin down checking then error, error then dismiss, and destroying the activity with either dialog open. Opening the screen through an `Intent` is unaffected.

@@ -104,6 +104,11 @@
      * checkUpDialog  应用更新弹框
      */
     private Dialog checkUpDialog;
+
+    /**
+     * errorDialog  错误提示框
+     */
+    private Dialog errorDialog;
 
 
 
@@ -228,15 +233,17 @@
     //取消检查更新弹框
     @Override
     public void disMissUpingDialog() {
-        // checkUpDialog may hold either the checking dialog or the error dialog from
-        // showErrorAndExit, whichever was stored last.
+        // Only the checking dialog is closed here. An error from showErrorAndExit stays up until
+        // the user confirms it.
         DialogUtils.dismissShowingDialog(checkUpDialog);
     }
 
     //显示错误提示框并退出
     @Override
     public void showErrorAndExit(int message) {
-        checkUpDialog = DialogUtils.msgDialog(this, message, false, new DialogInterface.OnClickListener() {
+        // The error takes the place of the checking dialog, which must not stay open behind it.
+        disMissUpingDialog();
+        errorDialog = DialogUtils.msgDialog(this, message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
@@ -278,9 +285,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Closes whichever dialog checkUpDialog still holds, so it is not left showing after the
-        // activity is destroyed.
+        // Closes both the checking dialog and the error dialog, so neither is left showing after
+        // the activity is destroyed.
         disMissUpingDialog();
+        DialogUtils.dismissShowingDialog(errorDialog);
     }
 
 
